Callers that already hold a parsed SEI object can only pass it to handleSeiObject, and that path handles nothing but app_data and the ktv keys. A video_info or interact_video_sei message arriving this way is silently ignored, even when the dispatcher was built with listeners for exactly those messages. Such callers must serialize the object and go through updateSei instead. handleSeiObject should route video_info and interact video SEI to their listeners the same way updateSei does, with the same fall-through when a listener is missing. Its existing app_data and ktv behaviour should stay as it is.

handleSeiObject first unwraps a zego envelope. After that it has an if / else-if pair. The app_data branch parses the escaped string, checks the timestamp against lastTimestamp, reads ver, and calls listener.canHandle and onUpdate. The ktv branch serializes the unwrapped object for ktvListener when that listener is set. Nothing else is looked at. Its own doc comment says this outright: it "has no video_info or interact branches".

updateSei does have those branches. When videoInfoListener is set, a video_info key forwards json.getJSONObject("video_info").toString() to it. When interactVideoListener is set, an interact_video_sei key logs under "interact_sei_debug", runs InteractSeiParser.parse on the original string, and hands the result to onSeiDataReceived. If a branch matches but its listener is null, control falls through to the next check.

The gap is that a caller holding a JSONObject gets a weaker dispatcher. Suppose the dispatcher is built with the two-argument constructor, which fills interactVideoListener and videoInfoListener, as the link-in audio window manager probably does. A video_info message handed over as an object still does nothing. The only workaround is to serialize the object and parse it again inside updateSei. That round trip exists only because the two entry points disagree.

My plan is to move the two routing steps into small private helpers and call them from both entry points. The first takes the unwrapped object, returns false when videoInfoListener is null, and otherwise forwards the serialized video_info sub-object and returns true. The second takes a raw string, returns false when interactVideoListener is null, and otherwise does the log, parse and callback. Each returns a boolean so the caller can decide whether to return or fall through. That is exactly the choice updateSei makes today with its inline null checks.

Another option is to copy the two blocks into handleSeiObject. That is less code to move, but it leaves two copies of the same routing. They would drift the first time someone changes the log tag or what is forwarded. A second option is to have handleSeiObject call updateSei(json.toString()) for these keys. But that re-runs the zego unwrapping, the ktv check and the GarviNiaSDK source check on a string that was already parsed. It could also call listener.canHandle from the else branch of updateSei, which handleSeiObject never does today, so I reject it.

In updateSei the refactor must keep the exact order and conditions. video_info is still tested after the ktv keys. The video_info check becomes "has video_info and the helper returned true, then return". With a null listener the helper returns false and control continues to the interact check, as before. The interact check was "has interact_video_sei and interactVideoListener != null". It becomes "has interact_video_sei and the helper returned true", with the null test moved inside the helper, so the outcome is the same. The helper still receives sei, the original string, so the comment about the parser seeing the wrapper stays true. I keep that comment next to the call.

In handleSeiObject, the new branches go after the ktv branch as another else-if. So app_data is still tested first, and a message with a ktv key still ends in the ktv branch whether or not ktvListener is set. That is today's behaviour, and I do not want to change it. Inside the new branch I follow updateSei's fall-through. If video_info is present and its helper handles it, the method returns. Otherwise, if interact_video_sei is present, the interact helper runs. A message carrying both keys with no videoInfoListener reaches the interact listener, just as it would in updateSei.

The interact parser takes a string. In updateSei that string is the original input, wrapper included. To mirror that, handleSeiObject keeps a reference to the object it was given before the zego unwrapping replaces json. It passes that object's toString to the helper. The ktv branch still serializes the unwrapped json, as it does today, so I state in the doc comment that the two differ. JSONObject.toString may order keys differently from a hand-written string and escapes slashes. Both are still valid JSON for the same content, so the parser should see the same data. That is worth checking against InteractSeiParser, though.

Exceptions need a little care. getJSONObject("video_info") throws JSONException when the value is not an object. In updateSei that is caught by the surrounding catch and reported with the raw string. In handleSeiObject the same exception reaches its own catch and is reported through InteractStatReporter with json.toString(), like any other failure there. I also don't know whether InteractSeiParser.parse declares JSONException. It is called inside a try that catches JSONException, which suggests it might. So both helpers declare throws JSONException. That compiles whether or not parse throws it, and it keeps the existing catch blocks valid.

I leave the helpers without the PatchProxy prologue that the public methods carry. They are private and are only reached through updateSei and handleSeiObject, which already go through PatchProxy. Giving them their own ids would mean inventing numbers in the patch id space.

Take the object {"video_info":{"w":720}} passed to handleSeiObject on a dispatcher with a videoInfoListener. Today neither branch matches and nothing happens. With the new branch the helper forwards {"w":720} to onVideoInfo and the method returns. Through updateSei the same message gives the same callback before and after, because only the shape of that code changes.

Now take {"source":"zego","info":{"interact_video_sei":{}}} passed to handleSeiObject with interactVideoListener set and no videoInfoListener. Today it is unwrapped and then ignored. Now the unwrapped object has no app_data, no ktv key and no video_info. The interact key matches, so the helper logs and parses the whole envelope, serialized, and calls onSeiDataReceived. With only a single-argument listener constructor, as in most users, both helpers return false and nothing happens, same as today.

Beyond the helpers and the branch, the documentation must follow. The class comment gains a sentence saying both entry points reach the video_info and interact listeners through the same helpers. The handleSeiObject comment loses the claim that it has no such branches. It now says where they sit in the order, that a ktv key without a listener still stops handling, and what string the interact parser receives. Its statement that only an equal timestamp is dropped stays, because that code is untouched.

A test should pin down several things. Through handleSeiObject, a video_info object reaches onVideoInfo with the serialized sub-object. An interact_video_sei object reaches onSeiDataReceived. A message with both keys and a null videoInfoListener goes to the interact listener. A message with a ktv key and a video_info key but no ktvListener still reaches neither. Regression cases through updateSei should confirm the same routing as before, including the fall-through from video_info to interact when videoInfoListener is null.

@@ -2,7 +2,8 @@
  * Parses SEI JSON from a video stream and routes each message to one of up to four listeners: ktv
  * messages, video_info, interact video SEI, or app_data grid layouts, which parseAppData turns
  * into GridSceneData. updateSei takes a raw string and handleSeiObject takes an already parsed
- * object. Both share lastTimestamp, so app_data updates with stale timestamps are dropped. The
+ * object, and both reach the video_info and interact video SEI listeners through the same
+ * helpers. Both share lastTimestamp, so app_data updates with stale timestamps are dropped. The
  * timestamp only moves forward when listener.canHandle accepts the version. Each constructor fills
  * a different set of listeners, and a branch whose listener is null is skipped. A JSONException is
  * reported through InteractStatReporter with the offending text.
@@ -91,22 +92,13 @@
 					}
 				}
 
-				if (json.has("video_info")) {
-					if (videoInfoListener != null) {
-						// Only the video_info sub-object is forwarded, serialized back to a
-						// string.
-						videoInfoListener.onVideoInfo(json.getJSONObject("video_info").toString());
-						return;
-					}
-				}
-
-				if (json.has("interact_video_sei") && interactVideoListener != null) {
-					Log.d("interact_sei_debug", sei);
-
-					// The parser is given the original string, so it sees any wrapper the
-					// unwrapping step removed from json.
-					InteractSeiParser parsedSeiInfo = InteractSeiParser.parse(sei);
-					interactVideoListener.onSeiDataReceived(parsedSeiInfo);
+				if (json.has("video_info") && dispatchVideoInfo(json)) {
+					return;
+				}
+
+				// The parser is given the original string, so it sees any wrapper the
+				// unwrapping step removed from json.
+				if (json.has("interact_video_sei") && dispatchInteractSei(sei)) {
 					return;
 				}
 
@@ -168,14 +160,20 @@
 
 
 	/**
-	 * Handles an already parsed object. Unlike updateSei, it tests app_data before the ktv keys
-	 * and has no video_info or interact branches. It also drops only a timestamp equal to
-	 * lastTimestamp: with lastTimestamp 100, a packet stamped 90 still goes through.
+	 * Handles an already parsed object. Unlike updateSei, it tests app_data before the ktv keys,
+	 * and a ktv key with no ktv listener ends handling instead of falling through. After those,
+	 * video_info and interact video SEI are routed as in updateSei: a video_info key with no
+	 * listener falls through to the interact check, and the interact parser receives the object
+	 * as it was passed in, wrapper included, serialized to a string. It also drops only a
+	 * timestamp equal to lastTimestamp: with lastTimestamp 100, a packet stamped 90 still goes
+	 * through.
 	 */
 	public void handleSeiObject(JSONObject json) {
 		if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 13134).isSupported) {
 			return;
 		}
+		// Kept before unwrapping so the interact parser sees any wrapper, as in updateSei.
+		JSONObject original = json;
 		try {
 			if (json.has("info") && json.has("source") && TextUtils.equals(json.optString("source"), "zego")) {
 				json = (JSONObject) json.get("info");
@@ -210,10 +208,45 @@
 					// The ktv listener gets the unwrapped object serialized to a string.
 					ktvListener.onMessage(json.toString());
 				}
+			} else if (json.has("video_info") || json.has("interact_video_sei")) {
+				if (json.has("video_info") && dispatchVideoInfo(json)) {
+					return;
+				}
+
+				if (json.has("interact_video_sei")) {
+					dispatchInteractSei(original.toString());
+				}
 			}
 		} catch (JSONException e) {
 			InteractStatReporter.reportSeiError(LinkCrossRoomDataHolder.getInstance(), json.toString());
 		}
+	}
+
+	/**
+	 * Forwards only the video_info sub-object, serialized back to a string. Returns false without
+	 * doing anything when no video info listener is set, so the caller can fall through to the
+	 * next check. A video_info value that is not an object throws JSONException to the caller.
+	 */
+	private boolean dispatchVideoInfo(JSONObject json) throws JSONException {
+		if (videoInfoListener == null) {
+			return false;
+		}
+		videoInfoListener.onVideoInfo(json.getJSONObject("video_info").toString());
+		return true;
+	}
+
+	/**
+	 * Parses the given string as interact video SEI and hands the result to the interact video
+	 * listener. Returns false without logging or parsing when no such listener is set.
+	 */
+	private boolean dispatchInteractSei(String sei) throws JSONException {
+		if (interactVideoListener == null) {
+			return false;
+		}
+		Log.d("interact_sei_debug", sei);
+		InteractSeiParser parsedSeiInfo = InteractSeiParser.parse(sei);
+		interactVideoListener.onSeiDataReceived(parsedSeiInfo);
+		return true;
 	}
 
 	/**
